The insert and update paths of the message-step provider each carry an identical copy of the code that copies a step's current state name onto its incident. Any fix to one copy can easily miss the other. The sync should live in one place and behave exactly as it does today for both inserts and updates, including printing and swallowing its errors.

Right now `insert` and `update` each open with the same try block. It builds an `IncidentProcessor` and a `StepProcessor` from `getContext()` and looks up the incident by `values.getAsLong("serverMessageId")`. It looks up the step by `values.getAsLong("stepId")` and reads the name of its current state. It puts that name into the incident's content values under `currentState` and writes them back with `ip.update(i.getId(), cv)`. Any exception is caught and printed. Only the catch variable name differs between the two copies, `ex` in one and `e` in the other. Two copies means a change to the column name, the lookup keys or the error handling has to be made twice, and the copies can drift apart without anyone noticing.

The natural fix is one private method on the provider that takes the incoming `ContentValues` and does the whole try/catch. Both overrides then call it before delegating to `BaseProvider`. I keep the try/catch inside the helper rather than letting it throw to the callers. That keeps the current contract that a failed sync never blocks the row write, and it keeps each override down to one call plus its existing `super` call. I considered moving the sync after the `super` call, or making it depend on the result. Either would change behaviour: the incident is currently updated even if the later insert fails. That ordering stays as it is.

Nothing a caller sees changes. `insert` still returns whatever `super.insert(uri, values)` returns, and `update` still returns `super.update(uri, values, selection, selectionArgs)`. In `update`, `selection` is still ignored for the sync, and only the incident named by `serverMessageId` in the values is touched. The comments need care. The insert comment about ordering and printed exceptions still holds, but it should now describe the call rather than an inline block. The helper gets a short doc comment saying that its errors are only printed. The `update` comment that says "same sync as in insert" stays true.

For a concrete case, take values with serverMessageId 5 and stepId 9. Both today and afterwards, incident 5 gets `currentState` set to the name of step 9's current state, and then the row is inserted or updated. If the values lack stepId, `getAsLong` yields null. That probably fails while unboxing or inside the lookup, or else the lookup returns null and the chained `getCurrentState` call throws. Either way the exception is caught inside the helper and printed, and the super call still runs, just as it does now. The same holds when `findByServerId` finds no incident and `i.getContentValues()` throws on null.

A test should pin down three things. An insert and an update with valid ids both update the incident's `currentState`. A sync failure, such as a missing stepId, still lets the row write go through with the same return value. The update path changes only the incident taken from the values, whatever the selection says.

@@ -23,10 +23,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copy the step's current state name onto the linked incident
+        // Copy the step's current state name onto the linked incident.
+        // Runs before the row is stored, so the incident changes even if the insert later
+        // fails; any exception in the sync is only printed, and the insert still goes ahead.
+        syncIncidentState(values);
+
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Same sync as in insert; selection is ignored, so only the incident named by
+        // serverMessageId in values is changed.
+        syncIncidentState(values);
+
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Copies the current state name of the step named by stepId onto the incident named by
+     * serverMessageId. Any exception is only printed, so the caller's write still goes ahead.
+     */
+    private void syncIncidentState(ContentValues values) {
         try{
-            // Runs before the row is stored, so the incident changes even if the insert later
-            // fails; any exception here is only printed, and the insert still goes ahead.
             IncidentProcessor ip = new IncidentProcessor(getContext());
             StepProcessor sp = new StepProcessor(getContext());
             Incident i = ip.findByServerId(values.getAsLong("serverMessageId"));
@@ -37,26 +56,5 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-        return super.insert(uri, values);
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same sync as in insert; selection is ignored, so only the incident named by
-        // serverMessageId in values is changed.
-        try{
-            IncidentProcessor ip = new IncidentProcessor(getContext());
-            StepProcessor sp = new StepProcessor(getContext());
-            Incident i = ip.findByServerId(values.getAsLong("serverMessageId"));
-            String stateName = ((Step)sp.findByServerId(values.getAsLong("stepId"))).getCurrentState(getContext()).getName();
-            ContentValues cv = i.getContentValues();
-            cv.put("currentState", stateName);
-            ip.update(i.getId(), cv);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return super.update(uri, values, selection, selectionArgs);
     }
 }
